When a voice message is playing and the sound moves between speaker, earpiece and headset, the message starts again from its first second. Someone who lifts the phone to their ear late in a long message has to hear it all again. Playback should carry on from the point it had reached when the route changed. Tapping a message should still play it from the start.

openCall(), openRing() and useHeadset() all end the same way: they stop the current voice through VoicePlayManager and then call playVoice() with the local path. playVoice() takes only a path, and nothing between startPlaying and mediaPlayer.start() moves the player, so every route change begins at zero. The comment on openCall() even says that it restarts from the beginning. The position exists in the old player at that moment, but nobody reads it before the stop.

The replay itself has to stay, because the stream type is probably fixed once a player is prepared, so a new player is needed for a new route. What I can do is carry the position across. I read getCurrentPosition() before stopCurrentVoice(), since the stop probably releases the player and a released player throws when asked. Seeking after playVoice() returns would be a smaller change, but the opening of the message could sound briefly, and when playVoice() gives up early the field may not hold a usable player. So the start offset goes into a private method that seeks just before start(), and playVoice(String) delegates to it with 0. The click handler calls playVoice with a path, and that call keeps its signature and its start at the beginning.

Take a message of 40 seconds that has reached 25000 ms when openCall() runs. Today the new player starts at 0 and the listener hears those 25 seconds again. With the change the position read is 25000, the new player gets seekTo(25000) and the remaining 15 seconds play through the earpiece. If the switch comes while the position is still 0, seekTo is skipped and the result is the same as now.

The holder belongs to a list row, so imMsg may have been rebound to another message while the old player still runs. Applying the old position to a different file would be wrong. I therefore use the position only when mediaPlayer is not null and imMsg's id equals VoicePlayManager.getPlayingMsgId(); otherwise the start is 0, as today. VoicePlayManager calls the three methods on the holder it records as playing, so in the ordinary case the player in the field is the live one. A switch right at the end of a message now finishes almost at once instead of playing it all again, which is what continuing should mean. For a format that cannot seek, playback probably just starts from the beginning.

The three methods share the same tail, so one helper holds the read, the stop and the replay, and the headset checks, the hint and the mIsRing assignments stay where they are. The comments that speak of a restart or replay need to follow. A test should pin down that each of the three switches seeks to the old position before start(), that a plain playVoice() never seeks, and that a holder rebound to another message starts that message at zero.

@@ -4,7 +4,7 @@
  * the one playing, and sets the unread, progress and status views. playVoice() marks an incoming
  * message listened, builds a MediaPlayer, routes audio through setPalyMode(), records itself in
  * VoicePlayManager and starts the animation. stopPlayVoice() undoes all of that. openCall(),
- * openRing() and useHeadset() stop the current voice and replay this message's local file so the
+ * openRing() and useHeadset() stop the current voice and resume this message's local file so the
  * new routing applies. All of them share imMsg, mediaPlayer, voiceAnimation and mIsRing.
  */
 package com.bridarex.im.chat.ui.adapter.viewholder;
@@ -212,6 +212,13 @@
 	}
 
 	public void playVoice(String filePath) {
+		playVoiceFrom(filePath, 0);
+	}
+
+	/**
+	 * Does the work of playVoice(), starting startMs milliseconds into the file.
+	 */
+	private void playVoiceFrom(String filePath, int startMs) {
 		// The listened flag is saved before the file check, so an incoming message becomes
 		// listened even when its file is absent.
 		if (imMsg.getMsgDirect() == 2){
@@ -256,6 +263,9 @@
 			//记录正在播放的语音项
 			VoicePlayManager.startPlaying(this, imMsg);
 			//播放
+			if (startMs > 0) {
+				mediaPlayer.seekTo(startMs);
+			}
 			mediaPlayer.start();
 			// The sensor is registered only after playback starts. Every stop path through
 			// stopPlayVoice() unregisters it.
@@ -310,16 +320,15 @@
 	}
 
 	/**
-	 * Ignored while a headset is in. Otherwise it switches to the earpiece and restarts this
-	 * message from the beginning.
+	 * Ignored while a headset is in. Otherwise it switches to the earpiece and continues this
+	 * message from where it was.
 	 */
 	public void openCall(){
 		if (VoicePlayManager.isHeadsetPlugged()) {
 			return;
 		}
 		mIsRing=false;
-		VoicePlayManager.stopCurrentVoice();
-		playVoice(imMsg.getLocalPath());
+		continueOnNewRoute();
 	}
 
 	/**
@@ -332,8 +341,7 @@
 		}
 		msgViewListener.showVoiceHint();
 		mIsRing=true;
-		VoicePlayManager.stopCurrentVoice();
-		playVoice(imMsg.getLocalPath());
+		continueOnNewRoute();
 	}
 
 	/**
@@ -341,7 +349,20 @@
 	 * follows the new plug state.
 	 */
 	public void useHeadset(){
+		continueOnNewRoute();
+	}
+
+	/**
+	 * Stops the current voice and plays this message on the new route from the position reached.
+	 * If this row now shows another message than the one playing, it starts from the beginning.
+	 */
+	private void continueOnNewRoute() {
+		int position = 0;
+		// The position must be read before the stop, which releases the player.
+		if (mediaPlayer != null && imMsg.getMsgId().equals(VoicePlayManager.getPlayingMsgId())) {
+			position = mediaPlayer.getCurrentPosition();
+		}
 		VoicePlayManager.stopCurrentVoice();
-		playVoice(imMsg.getLocalPath());
+		playVoiceFrom(imMsg.getLocalPath(), position);
 	}
 }
